The current-matches screen sends two identical requests every time it is created, one while the views are set up and one from onStart. Whichever answers last wins, so an older response can overwrite a newer one, including one from a pull-to-refresh. Before any answer arrives, the screen decides between rows and the empty panel from an unrelated shared list, and it shows nothing from matches it has already loaded. The screen should send one request when it starts and apply only the newest answer. Late answers must not reach views that are gone. Until data arrives, it should show the last loaded matches.

Today initView finds the views, sets the layout manager and calls getData(), which enqueues a request to getAllMatches(0, 100, 1). Right after that it sets the visibility of the recycler and the empty panel from AppConstants.LIVE_MATCHES.size(). onStart then calls getData() again, and the comment there admits it: a new fragment sends two requests, and whichever answers last sets the list. Pull-to-refresh calls getData() a third way. Every success callback clears the shared static list, refills it, reverses it and binds a new adapter. Nothing checks whether the answer belongs to the most recent request.

This causes three problems. First, on creation the work is done twice for no gain, because onStart always follows onCreateView. Second, responses can arrive out of order. Say the onStart request is number one and the user pulls to refresh, sending number two. If number one arrives after number two, the older data replaces the newer data, and the spinner was already stopped by number two. Third, the state shown before any response comes from LIVE_MATCHES, which has nothing to do with what this screen loads. If LIVE_MATCHES holds entries while no adapter has been bound, the recycler is visible but empty. If the shared static list still holds thirty matches from an earlier instance but LIVE_MATCHES is empty, the screen shows "No Current Matches" until the request returns.

The common cause is that the screen has no idea which request is current, and no single place that turns the list into what is shown. Visibility logic lives in two places, initView and the success callback, and the two disagree: only the callback toggles emptyText. So I want one method that renders the shared list, and one counter that tells a callback whether it still matters.

For the counter I use an int field, requestGeneration. getData() increments it and captures the new value in a final local that the anonymous callback can read. The success callback returns at once if its captured value no longer equals the field. Retrofit on Android delivers callbacks on the main thread, and onStart, onRefresh and the lifecycle methods run there too, so a plain int field is enough.

The code also suggests another approach: keep the Call in a field and cancel it when a new one starts. I decide against it. A cancelled Retrofit call reports a failure, and RequestCallBack probably does something of its own on failure, perhaps showing an error. Cancelling on every refresh could then surface errors the user never caused. Ignoring stale answers has no such side effect. The cost is that a superseded request still finishes on the network, which is acceptable for one list request.

Answers that arrive after the view is gone need the same treatment. After onDestroyView the fields still point to the old views, and getActivity() may return null by the time the adapter is built. I override onDestroyView to call super, bump requestGeneration so every request in flight becomes stale, and set view to null. Because getData() is public, someone might call it while no view exists. For that case the callback also checks view == null before touching anything. view is only set to an inflated view in onCreateView and is cleared in onDestroyView, so the null check is reliable.

The double request on creation goes away by dropping the getData() call from initView. onStart then sends the only request for a new fragment, and a fresh one each time the fragment becomes visible again. In its place, initView calls the new rendering method, showMatches(). This shows whatever the shared static list holds, or the empty panel if it is empty. The list is already stored in display order, because the reversal happens before it is filled, so showMatches must not reverse it again. Otherwise a recreated fragment would flip the order each time. I leave the AppConstants import alone; it no longer matters here but does no harm.

Building the list moves into a helper, toMatches(MatchesModel). It fills a local list with the same loop, the same min(total_count, per_page) bound and the same setters. The substring(8, 10) day parsing and setMatchStarted(true) stay as they are. It reverses the local list and returns it. The callback then clears the shared list and calls addAll. The result matches today's: the original reversed the filled shared list only when it was non-empty, and reversing an empty list does nothing anyway. A useful side effect is that a parse exception, such as a short date string, now leaves the previously applied list intact instead of half-cleared. I keep the comments on min, on the day digits and on reversal next to the code they describe.

showMatches holds the visibility branch the success callback has today. For a non-empty list it hides emptyText and the empty panel and shows the recycler. Otherwise it hides the recycler and shows both the panel and emptyText. It then builds a new CurrentFragmentAdapter over the shared list and sets it on the recycler. The comment saying initView does not toggle emptyText becomes false, so it goes. The refresh spinner is still stopped in the success callback, after showMatches, so it still covers the whole round trip of the request it belongs to.

A small example shows the change. Take a fresh fragment, a shared list that is still empty, LIVE_MATCHES with five entries, and a server that returns total_count 30 with per_page 100. Today two requests go out and the recycler is visible but blank until one answers. Then thirty rows appear, rebuilt once more when the second answer lands. With the change, one request goes out and the empty panel with its text shows until the answer. Then thirty rows appear in reverse server order. This difference is one a caller would notice: the pre-response state now follows the shared list rather than LIVE_MATCHES.

Now the out-of-order example. onStart sends request one. The user pulls to refresh, which sends request two, and the server now has thirty-one matches. Request two answers with thirty-one, and then request one answers with thirty. Today the screen ends on thirty rows. With the change, request one's callback sees its captured 1 against the field's 2, returns, and thirty-one rows stay. A recreated fragment, while the shared list holds thirty-one, shows those rows immediately instead of the empty panel.

Comments that become false need fixing. The file header says initView sends the first request and that visibility follows LIVE_MATCHES, so it has to describe the new flow. The javadoc on the static list says it is rebuilt on each successful response; now it is only rebuilt on applied ones. The refresh listener comment should say the spinner stops when the latest request's answer arrives. The onStart comment about two requests must go. Public names stay: list, getData() and the no-argument constructor the pager adapter uses are unchanged.

One edge remains. If the latest request fails, the spinner still keeps turning, as it does today, because only success stops it. I leave that alone, since it depends on how RequestCallBack reports failures. A refresh started while another request is pending is now fine: the older answer is ignored and the refresh's own answer stops the spinner.

A test should pin down several things. Creating the fragment issues exactly one request. An answer to an earlier request that arrives after a later one does not change the rows. An answer arriving after onDestroyView touches nothing. A recreated fragment shows the previously loaded rows in the same order before any answer. The empty panel and its text appear together when the shared list is empty.

@@ -1,10 +1,10 @@
 /*
  * Lists matches from the all-matches endpoint, marked as started and shown in reverse order, or an
- * empty-state panel when there are none. initView sets up the views and sends the first request,
- * while onStart and pull-to-refresh send more. Each successful response in getData clears and
- * refills the shared static list and binds a new adapter to it. Before any response arrives, the
- * empty panel's visibility follows the size of AppConstants.LIVE_MATCHES. The refresh spinner is
- * stopped only from the success callback.
+ * empty-state panel when there are none. initView sets up the views and shows what the shared
+ * static list already holds; onStart sends a request and pull-to-refresh sends more. Only the
+ * response to the latest request is applied: it replaces the shared list and binds a new adapter
+ * to it, while older responses, and any arriving after the view is destroyed, are ignored. The
+ * refresh spinner is stopped only when an applied response arrives.
  */
 package com.renrofen.fragment;
 
@@ -40,9 +40,14 @@
 
     /**
      * Static and public, so it is shared by all instances; it is cleared and rebuilt on each
-     * successful response.
+     * applied response, and is kept in display order.
      */
     public static List<CrickApiMatch> list = new ArrayList<>();
+    /**
+     * Incremented for every request sent and whenever the view goes away; a response is applied
+     * only while its number is still the latest one.
+     */
+    private int requestGeneration = 0;
     private CurrentFragmentAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout empty;
@@ -67,77 +72,38 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        getData();
+        // The first request is sent from onStart, which always follows onCreateView. Until an
+        // answer is applied, the screen shows what the last applied response left in the list.
+        showMatches();
 
-        // This runs right after the request is queued, before its response, so the initial
-        // visibility comes from the shared LIVE_MATCHES list; getData's callback later overrides
-        // it based on the fetched list.
-        if (AppConstants.LIVE_MATCHES.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner keeps turning until the success callback stops it.
+                // The spinner keeps turning until the answer to the latest request stops it.
                 getData();
             }
         });
     }
 
     public void getData() {
+        // Each request takes a new number, so any request still in flight becomes stale.
+        final int generation = ++requestGeneration;
         Call<MatchesModel> call = APIClient.getClient().getAllMatches(0, 100, 1);
         call.enqueue(new RequestCallBack<MatchesModel>(getActivity()) {
             @Override
             public void success(Call<MatchesModel> call, Response<MatchesModel> response) {
+                if (generation != requestGeneration || view == null) {
+                    // A newer request was sent, or the view was destroyed, after this one left;
+                    // applying it would overwrite newer data or touch views that are gone.
+                    return;
+                }
 
-                MatchesModel matchesModel = response.body();
+                // The list is built first, so a response that fails to parse leaves the last
+                // applied list in place.
+                List<CrickApiMatch> fetched = toMatches(response.body());
                 list.clear();
-
-                // Reads min(total_count, per_page) entries, e.g. 30 when total_count is 30 and
-                // per_page is 100; this assumes getMatches() holds that many.
-                int min = matchesModel.getTotal_count();
-                if (matchesModel.getPer_page() < matchesModel.getTotal_count()) {
-                    min = matchesModel.getPer_page();
-                }
-                for (int i = 0; i < min; i++) {
-                    MatchModel match = matchesModel.getMatches().get(i);
-                    CrickApiMatch crickApiMatch = new CrickApiMatch();
-                    crickApiMatch.setDate(match.getMatch_date());
-                    crickApiMatch.setTeam1(match.getTeam_one_name());
-                    crickApiMatch.setTeam2(match.getTeam_two_name());
-                    crickApiMatch.setUniqueId(match.getId());
-                    crickApiMatch.setCricId(match.getCricapi_id());
-                    crickApiMatch.setType(match.getSeries_name());
-                    crickApiMatch.setDateTimeGMT(match.getMatch_date());
-                    // Takes characters 8 and 9 of the date string, the two-digit day, so a day
-                    // part of 15 yields 15; a date string shorter than 10 characters throws.
-                    crickApiMatch.setDateInt(Integer.parseInt(match.getMatch_date().substring(8, 10)));
-                    crickApiMatch.setMatchStarted(true);
-                    crickApiMatch.setTeam_one_logo(match.getTeam_one_logo());
-                    crickApiMatch.setTeam_two_logo(match.getTeam_two_logo());
-                    // Every entry is kept; unlike the completed screen, there is no date filter.
-                    list.add(crickApiMatch);
-                }
-                if (list.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Reversing flips the server's order, so the last entry received is shown
-                    // first.
-                    Collections.reverse(list);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    // Here emptyText is toggled along with its container, which initView does not
-                    // do.
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                adapter = new CurrentFragmentAdapter(getActivity(), list);
-                recyclerView.setAdapter(adapter);
+                list.addAll(fetched);
+                showMatches();
                 // Stopping the spinner here, after the data is bound, makes it cover the whole
                 // round trip.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -145,11 +111,71 @@
         });
     }
 
+    private List<CrickApiMatch> toMatches(MatchesModel matchesModel) {
+        List<CrickApiMatch> matches = new ArrayList<>();
+
+        // Reads min(total_count, per_page) entries, e.g. 30 when total_count is 30 and
+        // per_page is 100; this assumes getMatches() holds that many.
+        int min = matchesModel.getTotal_count();
+        if (matchesModel.getPer_page() < matchesModel.getTotal_count()) {
+            min = matchesModel.getPer_page();
+        }
+        for (int i = 0; i < min; i++) {
+            MatchModel match = matchesModel.getMatches().get(i);
+            CrickApiMatch crickApiMatch = new CrickApiMatch();
+            crickApiMatch.setDate(match.getMatch_date());
+            crickApiMatch.setTeam1(match.getTeam_one_name());
+            crickApiMatch.setTeam2(match.getTeam_two_name());
+            crickApiMatch.setUniqueId(match.getId());
+            crickApiMatch.setCricId(match.getCricapi_id());
+            crickApiMatch.setType(match.getSeries_name());
+            crickApiMatch.setDateTimeGMT(match.getMatch_date());
+            // Takes characters 8 and 9 of the date string, the two-digit day, so a day
+            // part of 15 yields 15; a date string shorter than 10 characters throws.
+            crickApiMatch.setDateInt(Integer.parseInt(match.getMatch_date().substring(8, 10)));
+            crickApiMatch.setMatchStarted(true);
+            crickApiMatch.setTeam_one_logo(match.getTeam_one_logo());
+            crickApiMatch.setTeam_two_logo(match.getTeam_two_logo());
+            // Every entry is kept; unlike the completed screen, there is no date filter.
+            matches.add(crickApiMatch);
+        }
+        // Reversing flips the server's order, so the last entry received is shown first.
+        Collections.reverse(matches);
+        return matches;
+    }
+
+    /**
+     * Shows the shared list, which is already in display order, or the empty panel when it holds
+     * nothing, and binds a new adapter to it.
+     */
+    private void showMatches() {
+        if (list.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        adapter = new CurrentFragmentAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so a new fragment sends two requests, and whichever answers
-        // last sets the list.
+        // Runs after onCreateView, so it sends the only request of a new fragment, and a fresh
+        // one each time the fragment becomes visible again; older answers still in flight are
+        // ignored.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from here on belong to views that are gone.
+        requestGeneration++;
+        view = null;
+    }
 }
